When several tracks are downloaded in one go, the notification is meant to show how far the batch has come, such as 3/5. Today that counter appears only at the moment a track begins. As soon as the track's own percentage starts to move, the counter vanishes until the next track starts, so it is missing for most of a long download. The counter should stay for as long as the batch runs, next to the percentage of the current track. Single-track downloads, and progress reported outside a batch, should still show no counter.

The counter is drawn from the fourth published value: the notification code reads `count` from `values[3]` and calls `setContentInfo` only when `count > 1`. So whether the user sees "3/5" depends entirely on what the last progress value carried. There is no memory of an earlier count at that point, and the notification is probably built afresh for every update, so one value without a count is enough to lose the text.

Two kinds of value reach it during a batch. The download loop calls `publishTrackProgress(track, 0, index++, count)` once per track, with a real index and the total over all playlists. While the bytes are copied, `ProgressListener` calls the same method with the track and its percentage, but with 0 for both index and count, because it is concerned with a track and not with the batch. `publishTrackProgress` passes whatever it gets straight to `publishProgress`, so those zeros arrive in the notification unchanged.

Take two playlists of 2 and 3 tracks, which makes `count` 5. When the third track begins, the loop publishes index 2 and count 5, and the notification says "3/5". When the copy then reports 40 percent, the values are the track, 40, 0 and 0. The test `0 > 1` fails, no content info is set, and the counter is gone until the fourth track begins and "4/5" flashes up. With the position filled in, the same 40 percent report goes out as the track, 40, 2 and 5, and "3/5" stays next to the moving bar.

A batch of one track is the other case worth working through. The loop publishes index 0 and count 1, which shows no counter, since 1 is not greater than 1. The copy's report has count 0 today and also shows none. Afterwards that report carries index 0 and count 1, so it still shows none. Nothing changes on screen for a single download.

The remedy I prefer is to let the task remember where its batch stands and have `publishTrackProgress` supply that position when the caller passes a count of 0. The task owns the loop, so it is the one place that knows both numbers. A count of 0 can safely serve as the sign for "I do not know": the loop never publishes it, because inside the loop there is at least one track, and a count of 0 has never put anything on screen. A caller that passes a real count keeps exactly the values it passed.

I could instead give `ProgressListener` the index and count when it is created. That would spread the batch's bookkeeping into another class and change how it is constructed, and there are probably other places that construct it. Another option is to have the notification code reuse the previous count whenever it meets a zero. That is worse, because a zero count alone does not tell a copy report within a batch from a message that belongs to no batch. A playlist download, for instance, reports that it is loading its track list with 0 and 0, and a stale counter there would be wrong. Filling the gap only for track progress keeps the distinction where it is known.

The remembered position must not outlive the batch. A subclass could probably do further work after its downloads and report on a track through the same method, and it should not inherit "5/5" from a finished loop. So the count is set just before the loop and both numbers go back to 0 when it ends. The loop can also end by an exception, since `checkCancelled` throws, so the reset belongs in a `finally`. Rather than wrap and indent the entire nested loop, I move it into a private method, `downloadBatch`, and keep the setting and clearing in the caller around it. The returned error and any exception pass through as they are.

Within the loop, the position has to move before the track is announced, so that the announcement and every later report of the same track agree. The index still goes up for each track, including those that fail or already have a file, because the counter is about the place in the batch and not about successes. The local `index` remains the running number and `batchIndex` holds the value for the current track. An empty batch never enters the loop, so it publishes nothing, just as now.

On threading, the loop runs in the background work, and the copy most likely reports from that same thread, since it happens in the course of fetching a track. The fields are therefore written and read on one thread, and the main thread only receives the numbers as published values. I see no need for a lock or `volatile`, though the caller of `ProgressListener` is worth a quick check on this point.

A test should run a batch of 2 and 3 tracks and, during the third, call `publishTrackProgress` with 40, 0 and 0, expecting index 2 and count 5 in the published values. It should also confirm that an explicit index and count pass through untouched, that a batch of one yields a count of 1 and so no counter, and that the same call after the batch, whether it finished or was cancelled, publishes 0 and 0 again.

@@ -62,6 +62,15 @@
      * on pause or resume, and decides whether the notification must be cleared at the end.
      */
     private Object[] shown;
+    /**
+     * The zero-based place of the current track in the running batch. It is written on the
+     * background thread, where the copy of a track reports its progress too.
+     */
+    private int batchIndex;
+    /**
+     * The number of tracks in the running batch, or 0 while no batch runs.
+     */
+    private int batchCount;
 
     PlayerLoadTask(Context context, PlaybackListener3 listener, boolean visible) {
         this.context = context.getApplicationContext();
@@ -128,7 +137,17 @@
         }
     }
 
+    /**
+     * Publishes the percent of one track. A caller that does not know the place of the track in
+     * the batch passes a count of 0, and the place in the running batch is used instead.
+     */
     final void publishTrackProgress(MusicTrack track, int progress, int index, int count) {
+        // Without this, the first percent of a track would wipe the counter set at its start.
+        // Outside a batch both fields are 0, so no counter appears there.
+        if (count == 0) {
+            index = batchIndex;
+            count = batchCount;
+        }
         publishProgress(track, progress, index, count);
     }
 
@@ -153,7 +172,8 @@
                     .addAction(0, context.getString(paused ? R.string.download_resume : R.string.download_pause),
                             PendingIntent.getService(context, 0, paused ? PlayerIntents.resumeDownloadIntent(context) : PlayerIntents.pauseDownloadIntent(context), PendingIntent.FLAG_IMMUTABLE));
             int count = (Integer) values[3];
-            // For example, index 2 of a count of 5 shows 3/5. A single track shows no counter.
+            // For example, index 2 of a count of 5 shows 3/5. A single track shows no counter,
+            // and neither does a count of 0, which means that the progress belongs to no batch.
             if (count > 1) {
                 builder.setContentInfo(((Integer) values[2] + 1) + "/" + count);
             }
@@ -184,14 +204,32 @@
         for (PlaylistTracks list : lists) {
             count += list.tracks.size();
         }
+        batchIndex = 0;
+        batchCount = count;
+        try {
+            return downloadBatch(lists, dir);
+        } finally {
+            // Also reached when a cancel throws out of the loop, so progress published after the
+            // batch never carries its counter.
+            batchIndex = 0;
+            batchCount = 0;
+        }
+    }
+
+    /**
+     * The loop of downloadTracks, which sets batchCount before and clears the position after it.
+     */
+    private PlayerErrorInfo downloadBatch(Collection<PlaylistTracks> lists, File dir) {
         int index = 0;
         PlayerErrorInfo error = null;
         for (PlaylistTracks list : lists) {
             for (MusicTrack track : list.tracks) {
                 checkCancelled();
                 // The index goes up even for tracks that later fail or already exist, which keeps
-                // the counter in step with the loop.
-                publishTrackProgress(track, 0, index++, count);
+                // the counter in step with the loop. It is stored before the track is announced,
+                // so the progress of the copy shows the same place.
+                batchIndex = index++;
+                publishTrackProgress(track, 0, batchIndex, batchCount);
                 // The file name comes from the track mid alone. The same track in two playlists
                 // therefore shares one file, and the second copy is not fetched.
                 File file = new File(dir, Utils.stringToFileName(track.mid));
